Both plate lists in MyPublishPlatesPresenter decide what to do with a response from the value of page at the moment it arrives, not the page that was requested. If the user refreshes or changes the sort order while an older request is running, late items can replace or join the wrong list, and the wrong time and hasNext can be kept. Each response should be handled as the page it was requested for. Once a list has been reloaded from page 0, late answers to its earlier requests should have no effect, including on the refresh spinner. Both lists must follow the same rules.

The presenter fills two lists, view.waterfallAdapter through loadFeaturedPlates and view.myPublishAdapter through loadMyPublishPlates. Both methods send page with the request, and then read page again inside onBusinessSuccess to choose between setNewData and addData. page is a mutable property that the view moves, so the second read can give a different answer from the first. Nothing ties a response to the request that caused it.

Take a request for page 2 that is still running when the view sets page to 0 and loads again. Suppose the page 0 response comes first and the page 2 response second. Under the present lines, both callbacks see page == 0, so the second one calls setNewData with the items of page 2 and stores that response's time as the cursor. The user is left with a list that starts in the middle. If page 2 was the last page, hasNext is also false, so the next load goes straight to loadMoreEnd.

The reverse case is wrong too. If a page 0 request is running and the view has already moved page to 1, the page 0 response takes the else branch. Its items are appended instead of replacing the list, its time is never stored, and for the publish list view.publishListSuccess is not called. So the branch has to depend on the page that was sent, and I copy page into a local requestPage before the call.

That copy alone does not solve the first case. With requestPage equal to 2, the late response would call addData and put page 2 directly behind the fresh page 0, and it would still overwrite hasNext. A response therefore also needs to know whether its list has been started over since it was sent. I keep a counter named round for each list, raise it whenever a page 0 request goes out, and remember its value as requestRound. A response whose requestRound differs from the current round is ignored.

With the same inputs under the new lines, and a list that has been loaded once, the page 2 request carries round 1 and the refresh raises the counter to 2. The page 0 response matches round 2, so it replaces the items, stores its time and sets hasNext. The page 2 response still carries round 1, so onBusinessSuccess returns before it touches anything. The order of arrival no longer matters, because the old response is dropped whether it comes first or second.

Changing the sort order is the same problem with two page 0 requests. Both have requestPage 0, so a comparison of page numbers would accept both, and whichever arrived last would win. With the counter they carry rounds 1 and 2, and only the second is shown. This is why I prefer a counter to a check such as requestPage == page, which looks simpler but cannot tell two first pages apart.

The counter must belong to one list and not to the presenter. page and hasNext are shared, and a single shared counter would be tempting for that reason. But a view may well call start and loadFeaturedPlates one after the other with page at 0, and today both lists get filled. With a shared counter, the second call would make the first response outdated and leave view.myPublishAdapter empty. Separate counters keep both responses valid.

onComplete needs the same check. At present it calls loadMoreComplete and sets view.swipeRefreshLayout.isRefreshing to false for every request, so an old request that finishes early hides the spinner while the refresh is still running. An outdated request should leave both alone. The newest page 0 request then clears them itself, provided that AbsCallback calls onComplete after failures as well as successes, which its name suggests but which still has to be checked.

The two methods are nearly identical copies. They differ in the adapter, in time against time1, and in the publishListSuccess call. Writing the round logic twice would invite the copies to drift apart, so I want one loadPlates that holds all the rules and takes the list it works on. The differences go into a small private abstract class, PlatesList, with one object for each adapter. I do not pass the adapters themselves, because I would have to rely on a common type that nothing here establishes, whereas the objects only call adapter methods that are called today.

The cursor stays in time and time1. Both are overrides, so the contract exposes them and a view may read or reset them. Each PlatesList therefore has a cursor property that only forwards to the matching presenter property and holds no copy. If a view sets time to null, the next featured request sends null, exactly as it does now.

The outward shape has to stay as it is. MyPublishPlatesActivity and MyPublishPlatesFragment both construct the presenter with this and hold it as MyPublishPlatesContract.Presenter, so the constructor, loadFeaturedPlates, start and the overridden properties all keep their names and types. Constructing the two list objects does not touch the view, since the adapters are only read inside their functions. That matters because the presenter is created in a property initialiser of the view.

Some behaviour I keep on purpose. When hasNext is false, a load still ends in loadMoreEnd(false) without a request, even for page 0, so the view probably has to set hasNext back to true before a refresh. The hot layout still depends on sortType being "HOTTEST" and title_2 differing from "原创作品", evaluated when the first page arrives. publishListSuccess still runs after the items and the layout are set, and only for the publish list.

There are two limits I accept. If a second page 0 request fails, the first one's answer has been dropped, so the adapter keeps its older items until the next load; showing the answer for a previous sort order would be worse. And if page 1 is requested while page 0 of the same round is still running, and page 1 answers first, page 0 then replaces it. The present code would append both behind the old items in that case, so this is no loss, but it is not full ordering either.

A test should use a fake view and hold back the responses. It should send page 2, then page 0, deliver them in both orders, and expect only the page 0 items, time and hasNext. It should also complete the old request first and check that isRefreshing stays true, send two page 0 requests and expect the second to win, and deliver page 0 after page has moved to 1 and expect a replacement. A last case should load both lists at page 0 and expect both adapters to be filled.

@@ -3,8 +3,10 @@
  * loadMyPublishPlates feeds view.myPublishAdapter using time1 as its cursor, while
  * loadFeaturedPlates feeds view.waterfallAdapter using time. Both share page and hasNext, so the
  * two lists cannot page independently. Each stores the server's time from its page 0 response and
- * sends it back with later pages. page is read but never incremented here, so the view must
- * advance or reset it before each call, and start only triggers loadMyPublishPlates.
+ * sends it back with later pages. loadPlates does the work for both: it fixes the page when the
+ * request is sent, and drops a response once a later page 0 request went out for the same list.
+ * page is read but never incremented here, so the view must advance or reset it before each
+ * call, and start only triggers loadMyPublishPlates.
  */
 package com.dw.artree.ui.personal.mypublish
 
@@ -29,44 +31,96 @@
     override var time1: String? = null
     override var hasNext : Boolean = true
 
+    /**
+     * One of the two lists filled here. round counts the page 0 requests sent for the list, so a
+     * response can tell whether the list was started over after its own request.
+     */
+    private abstract class PlatesList {
+        var round = 0
+        abstract var cursor: String?
+        abstract fun showFirstPage(items: List<HomeRecommend>, hot: Boolean)
+        abstract fun appendPage(items: List<HomeRecommend>)
+        abstract fun loadMoreComplete()
+        abstract fun loadMoreEnd()
+    }
+
+    private val featuredList: PlatesList = object : PlatesList() {
+        override var cursor: String?
+            get() = time
+            set(value) { time = value }
+
+        override fun showFirstPage(items: List<HomeRecommend>, hot: Boolean) {
+            view.waterfallAdapter.setNewData(items)
+            view.waterfallAdapter.isHotLayout(hot)
+        }
+        override fun appendPage(items: List<HomeRecommend>) { view.waterfallAdapter.addData(items) }
+        override fun loadMoreComplete() { view.waterfallAdapter.loadMoreComplete() }
+        override fun loadMoreEnd() { view.waterfallAdapter.loadMoreEnd(false) }
+    }
+
+    private val myPublishList: PlatesList = object : PlatesList() {
+        override var cursor: String?
+            get() = time1
+            set(value) { time1 = value }
+
+        override fun showFirstPage(items: List<HomeRecommend>, hot: Boolean) {
+            view.myPublishAdapter.setNewData(items)
+            view.myPublishAdapter.isHotLayout(hot)
+            // Runs only after a page 0 load, not after an appended page.
+            view.publishListSuccess()
+        }
+        override fun appendPage(items: List<HomeRecommend>) { view.myPublishAdapter.addData(items) }
+        override fun loadMoreComplete() { view.myPublishAdapter.loadMoreComplete() }
+        override fun loadMoreEnd() { view.myPublishAdapter.loadMoreEnd(false) }
+    }
+
     override fun start() {
         loadMyPublishPlates()
     }
 
     override fun loadFeaturedPlates() {
+        loadPlates(featuredList)
+    }
+
+    private fun loadPlates(target: PlatesList) {
         if (hasNext){
-            Domains.recommendDomain.loadMyPublishPlates(view.authorId,view.platesId,view.sortType,page,time).enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
+            // The view may move page before the response arrives, so the callback uses this copy.
+            val requestPage = page
+            if (requestPage == 0){
+                target.round += 1
+            }
+            val requestRound = target.round
+            Domains.recommendDomain.loadMyPublishPlates(view.authorId,view.platesId,view.sortType,requestPage,target.cursor).enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
                 override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
+                    if (requestRound != target.round) return
                     val data = model.data
                     // A null data body is ignored, so the adapter keeps its contents and hasNext
                     // keeps its value.
                     data?.let {
                         hasNext = it.hasNext
                         homeRecommend = it.content
-                        if(page == 0){
-                            time = it.time
-                            view.waterfallAdapter.setNewData(homeRecommend)
+                        if(requestPage == 0){
+                            target.cursor = it.time
                             // The hot layout is chosen only when sorting by HOTTEST and title_2
                             // differs from the fixed label compared here; HOTTEST together with
                             // that label still gets the normal layout.
-                            if (view.sortType == "HOTTEST" && view.title_2 != "原创作品"){
-                                view.waterfallAdapter.isHotLayout(true)
-                            }else{
-                                view.waterfallAdapter.isHotLayout(false)
-                            }
+                            val hot = view.sortType == "HOTTEST" && view.title_2 != "原创作品"
+                            target.showFirstPage(homeRecommend, hot)
                         }else{
-                            view.waterfallAdapter.addData(homeRecommend)
+                            target.appendPage(homeRecommend)
                         }
                     }
                 }
 
                 override fun onComplete() {
-                    view.waterfallAdapter.loadMoreComplete()
+                    // The newer page 0 request ends the loading state itself.
+                    if (requestRound != target.round) return
+                    target.loadMoreComplete()
                     view.swipeRefreshLayout.isRefreshing = false
                 }
             })
         }else{
-            view.waterfallAdapter.loadMoreEnd(false)
+            target.loadMoreEnd()
         }
     }
 
@@ -74,38 +128,7 @@
      * 加载发布板块
      */
     private fun loadMyPublishPlates(){
-        if (hasNext){
-            Domains.recommendDomain.loadMyPublishPlates(view.authorId,view.platesId,view.sortType,page,time1).enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
-                override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
-                    val data = model.data
-                    data?.let {
-                        hasNext = it.hasNext
-                        homeRecommend = it.content
-                        if(page == 0){
-                            time1 = it.time
-                            view.myPublishAdapter.setNewData(homeRecommend)
-                            if (view.sortType == "HOTTEST" && view.title_2 != "原创作品"){
-                                view.myPublishAdapter.isHotLayout(true)
-                            }else{
-                                view.myPublishAdapter.isHotLayout(false)
-                            }
-                            // view.publishListSuccess runs only after a page 0 load, not after an
-                            // appended page.
-                            view.publishListSuccess()
-                        }else{
-                            view.myPublishAdapter.addData(homeRecommend)
-                        }
-                    }
-                }
-
-                override fun onComplete() {
-                    view.myPublishAdapter.loadMoreComplete()
-                    view.swipeRefreshLayout.isRefreshing = false
-                }
-            })
-        }else{
-            view.myPublishAdapter.loadMoreEnd(false)
-        }
+        loadPlates(myPublishList)
     }
 
     /**
